A member record cannot be written with Java serialization. The class documents that, unlike Com, it is not Serializable, so ObjectOutputStream rejects it with NotSerializableException. That breaks any attempt to serialize a member entry, or a Memberlist or list that holds these entries, for example to hand the tapped member to another screen as an Intent extra or to keep the loaded list across a restart. Member records should serialize and deserialize the same way Com does. JSON parsing and every existing getter and setter must behave exactly as they do now.

Records is a plain bean of fifty String fields with trivial getters and setters. The header comment states the gap directly: it shares 43 profile fields with Com, but unlike Com it does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException. The class declaration confirms this. It is just `public class Records {` with no interfaces.

That matters because of how these objects are carried. They sit in Memberlist's records list, and Memberlist.setRecords takes a List<Records>. The list activity keeps them in a List<Records> field and binds each one into a row. If Memberlist follows Com and is probably Serializable itself, it is currently a Serializable container whose elements cannot be serialized. Writing it fails as soon as the stream reaches the first record.

Here is a concrete case. Build an ArrayList<Records> with one entry whose name is "A" and tel is "123", then call writeObject on an ObjectOutputStream. ArrayList writes its elements one by one, so today the call throws NotSerializableException naming com.mirerio.hei.data.my_member_list.Records. On Android the same thing happens more quietly. Putting that list, cast to Serializable, into an Intent extra fails when the Bundle is parcelled. That is probably at startActivity, as a RuntimeException wrapping the IOException. Once the class implements java.io.Serializable, the same writeObject succeeds. Reading it back with ObjectInputStream yields a Records whose getName returns "A", whose getTel returns "123", and whose other 48 getters return null, just as on the original.

The fix is to make Records implement java.io.Serializable and give it an explicit serialVersionUID. That makes it match Com, which the header names as the Serializable sibling.

I also consider Parcelable, since this is an Android app. It would mean writing a constructor that reads fifty strings and a writeToParcel that writes them in the same order, plus a CREATOR. Every later field added to the bean would then have to be kept in step by hand, and one slip silently shifts every value after it. Com already uses Serializable for the same kind of profile data. Records then flows through the same paths as Com and needs no per-field code. The fields are all String, which is itself Serializable, so default serialization covers every one of them without custom writeObject or readObject methods.

The serialVersionUID should be stated explicitly, as 1L. Without it the runtime computes one from the class shape. Since this bean gains fields over time, adding any getter or field would change the computed value, and anything serialized earlier would fail to read back with InvalidClassException. A fixed value lets the default mechanism tolerate added fields, which simply read as null, matching what the header already says about unset fields.

The JSON side has to stay untouched, and I check that explicitly. The in-class comment explains that with no annotations Gson maps each field to a JSON key spelled exactly like it. A new field named serialVersionUID could in principle look like an extra key. But it is static final, and Gson by default excludes static and transient fields from both parsing and output. So fromJson ignores it and toJson never emits it. A response that parses into a Records today parses into the same values afterwards, including the odd spellings vilage and cun. I will note this in the Gson comment so the next reader does not wonder whether the constant leaks into the wire format.

Nothing on the Serializable side needs a constructor. The class has only the implicit no-argument constructor and extends Object directly. Java serialization requires the first non-serializable superclass to have an accessible no-argument constructor, and Object does. No field needs to be transient. None of them holds anything but text, and every one is part of the member entry a receiving screen would want.

The header comment must be mended, because two of its sentences become false. "Unlike Com it does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException" is the very behaviour being removed. It becomes a statement that, like Com, it implements Serializable and can be written with ObjectOutputStream, alone or inside Memberlist. The phrase "the two classes have no common type" also stops being strictly true, since both now implement Serializable. It should say they share no common type beyond Serializable, so nobody assumes Com and Records can be cast to each other or share the 43 profile fields through an interface.

The sentences about setters storing arguments unchecked and unset fields reading null remain accurate and stay as they are. Deserialization restores null fields as null, so the remark about guarding getIsmember before dereferencing still holds for records that arrive through a stream.

Callers are unaffected. MyMemberListActivity and MyMemberSearchActivity only call getters such as getHeadimg, getName, getTel, getFarmerorder, getShoporder, getFinancialservice and getIsmember, and none of those change. Memberlist.setRecords keeps its List<Records> signature. Implementing an interface widens the type, so every existing assignment still compiles, and Records values can now also be passed wherever a Serializable is expected.

One edge case is worth stating. Serializable makes the member's card number, card images and phone number part of any serialized form. That is the same exposure Com already has and is what callers explicitly ask for when they serialize. The class does not write anything by itself.

A test should pin down three things. First, round trip a fully populated Records through ObjectOutputStream and ObjectInputStream, and check that all fifty getters return equal strings, including cardimg2, provincename, ismember and companycode. Second, round trip a freshly constructed Records and check that every getter still returns null. Third, serialize an ArrayList holding two records and read it back in order. A Gson check belongs beside these. Parse a small JSON object with name, vilage and ismember and confirm the values. Then confirm that toJson output contains no serialVersionUID key.

Taken together, the work is the interface and constant on the class, the java.io.Serializable import, and the corrected header and Gson comments. These sit at the top of the file before the field list. Nothing in the accessor bodies needs to move.

@@ -1,17 +1,27 @@
 /*
  * Holds one member entry, with every field a String, as carried in Memberlist's records list. It
  * shares 43 profile fields with Com and adds seven of its own, but the two classes have no common
- * type. Unlike Com it does not implement Serializable, so ObjectOutputStream rejects it with
- * NotSerializableException. Each setter stores its argument and each getter returns it with no
- * checks, so anything never set reads null.
+ * type beyond Serializable. Like Com it implements Serializable, so ObjectOutputStream can write
+ * it, alone or inside Memberlist's records list, and every String field, null or not, is restored
+ * as it was. Each setter stores its argument and each getter returns it with no checks, so
+ * anything never set reads null.
  */
 package com.mirerio.hei.data.my_member_list;
 
-public class Records {
+import java.io.Serializable;
+
+public class Records implements Serializable {
+
+    /**
+     * Fixed so that records written before a field is added can still be read back; the added
+     * field then reads null.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * With no annotations, under Gson's default naming each field matches a JSON key spelled
      * exactly like it, so renaming vilage or cun would leave that field null after parsing.
+     * Gson skips static fields, so serialVersionUID is neither read from nor written to JSON.
      */
     private String commissionerid;
     private String userid;
